When the bottom sheet system picker gets an empty list, its body is blank: no names and no explanation. The user cannot tell whether there is nothing to choose or the screen is broken. The sheet should then show a short, non-clickable Chinese message saying that no systems are available. Sheets with at least one system, and the three row variants, should stay as they are.

The lambda that systemPickerSheetContent returns opens ComposeScreens.contentContainer, puts a Column in it and composes one clickable Text for each entry of systems. Nothing in it looks at the size of the list. With an empty list the forEach body never runs, so the Column has no children, and the existing comment says as much: an empty list gives an empty column. The sheet has no heading of its own in this lambda either, so the body offers the user nothing to read or tap.

I want the check inside the returned composable lambda, not in the factory body around it. A check in the factory would run once, when the lambda is created, and would fix the choice at that moment. Inside the lambda, isEmpty() is evaluated on each composition. If a caller passes an observable list that fills up later, the message can therefore give way to the names. Returning early or rejecting an empty list with an exception would be worse, because having no systems is a legitimate state and a crash explains nothing to the user.

For emptyList(), the present lines compose an empty Column. The new lines compose a single Text reading "暂无可选系统", in AppColors.promptText at FontSizes.of(13), with 20.dp of vertical padding so that it does not sit tight against its surroundings. That Text has no clickable modifier, so onSelect cannot be called with the message as if it were a system name. For listOf("A", "B"), both versions compose two full-width Text entries, and tapping the second one calls onSelect("B"). The per-entry modifier chain keeps its order, with fillMaxWidth before clickable, so the tap area still covers the whole line.

The condition is strictly about an empty list. A list that holds one blank string is not empty, so it still goes to the Column and gives an entry without visible text, as it does today. Filtering such names would change which entries callers can receive, and that is a separate decision. I also leave the three row variants alone. According to the header comment they put a prompt or label before their LazyRow, so they are never completely blank, and a second text beside the prompt would need its own layout choice. The header comment should state this difference, and the remark about the empty column has to go because it becomes false.

A Compose UI test should pin down three things. With an empty list, the message is displayed, has no click action and onSelect is never called. With two names, both are displayed, the message is absent and a tap passes the tapped name. With a mutable state list that starts empty and then gains a name, the message disappears and the name appears. That last case protects the position of the check inside the lambda.

@@ -1,8 +1,9 @@
 /*
  * Four factories each return a composable lambda that lists system names and passes the tapped
  * name, not its position, to onSelect. systemPickerSheetContent fills a ColumnScope inside
- * ComposeScreens.contentContainer. The other three fill a RowScope with a prompt or label and then
- * a LazyRow of names. systemPromptRowContent and systemSelectRowContent have identical bodies.
+ * ComposeScreens.contentContainer and shows a short message there when the list is empty. The other
+ * three fill a RowScope with a prompt or label and then a LazyRow of names, which stays empty when
+ * there are no names. systemPromptRowContent and systemSelectRowContent have identical bodies.
  * Because the callback gets the string, two equal names in the list cannot be told apart.
  */
 package com.zenbero.app.core.component.dialog
@@ -25,23 +26,34 @@
 
 /**
  * Bottom sheet body that lists [systems]; a tapped entry is passed to [onSelect].
+ * If [systems] is empty, a message that cannot be tapped is shown instead.
  */
 internal fun systemPickerSheetContent(
     systems: List<String>,
     onSelect: (String) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
     ComposeScreens.contentContainer {
-        // A plain Column composes every entry at once, and an empty list gives an empty column.
-        Column {
-            // fillMaxWidth comes before clickable, so the tap area covers the whole line and not
-            // just the text.
-            systems.forEach { system ->
-                Text(
-                    text = system,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(system) }
-                )
+        // Checked during composition, so an observable list can still fill up later.
+        if (systems.isEmpty()) {
+            Text(
+                text = "暂无可选系统",
+                modifier = Modifier.padding(vertical = 20.dp),
+                color = AppColors.promptText,
+                fontSize = FontSizes.of(13)
+            )
+        } else {
+            // A plain Column composes every entry at once.
+            Column {
+                // fillMaxWidth comes before clickable, so the tap area covers the whole line and
+                // not just the text.
+                systems.forEach { system ->
+                    Text(
+                        text = system,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onSelect(system) }
+                    )
+                }
             }
         }
     }
